An Intent sent down the job route can carry only strings, booleans, ints, longs, doubles and their arrays. A float, a float or byte array, a nested Bundle, a string or integer list, or a null value makes the conversion throw. An Intent with no action fails too, when its job extras are turned back into a Bundle. These extras should reach the handler with the type and value they were sent with. Any other type should still be refused with the same exception. The JSON rendering should also show nested Bundles instead of dropping them.

The conversion between Bundle and PersistableBundle decides what a handler can receive. Today copyBundle tests each value against a fixed set of types, and anything else ends in a RuntimeException reading "Not support type of key" plus the key. The set is what PersistableBundle takes directly, minus nested bundles, so ordinary extras such as a float or a list of strings are refused even though a plain Bundle holds them without trouble.

The null case is the worst, because it needs no unusual extra at all. startJobService stores intent.getAction() under EXTRA_INTENT_ACTION, and for an explicit Intent that action can well be null. The put succeeds and the key exists with a null value. CommonJobService then passes the whole extras to toBundle, where null matches no instanceof check and reaches the throw. So an Intent without an action can be scheduled, but its extras can't be unpacked when the job runs.

For null I store a null string on the target side. The untyped get returns null either way, and the typed getters on a bundle treat a null value as missing and return their default, so it doesn't matter that the sender may have meant a null of some other type. The key itself survives, which keeps containsKey honest.

The other types need more care, since PersistableBundle has no slot for a float, a byte array or an ArrayList. Widening a float to a double and storing that directly would stop the exception but lose the type: the handler would call getFloat on a Double and get the default back. That is worse than throwing, because nothing clearly fails. The type has to travel with the value.

I therefore put each such value in a small nested PersistableBundle with two entries, WRAPPED_TYPE and WRAPPED_VALUE. Going out, wrapValue picks the type name and a representation PersistableBundle accepts. Coming back, unwrapValue reads the name and calls the matching typed put on the Bundle. The alternative of a parallel key per value, say the original key with a suffix, could clash with a real extra and would show up in the handler's key set, so I prefer the nested form.

Nested Bundles get the same envelope instead of being stored bare. PersistableBundle could hold a converted nested one directly, but then a caller's Bundle that happens to contain a key named WRAPPED_TYPE would look like an envelope. With every nested value enveloped, the caller's own keys sit one level further down and are never mistaken for mine. The conversion inside goes through toPersistableBundle and toBundle again, so nesting works to any reasonable depth, and an unsupported value inside a nested Bundle is reported with its inner key.

Take an extra ratio with the float 0.1f. Under the present lines toPersistableBundle throws "Not support type of key ratio". Under the new ones ratio holds an envelope whose type is "float" and whose value is the double 0.10000000149011612. On the way back that is narrowed to float, which gives exactly 0.1f, since every float is representable as a double. The handler's getFloat sees what the sender put. Float arrays follow the same path element by element.

For byte arrays I use a Base64 string. Spreading the bytes over an int array would also work, but it takes four bytes per byte and needs a conversion loop in each direction, while the platform's Base64 class does both directions in one call. An empty array encodes to an empty string and decodes to an empty array. Job extras are still a poor place for large blobs, and nothing here tries to change that.

Lists need one decision, because an ArrayList doesn't carry its element type at run time. I look at the elements: if all are strings or null it is a string list, otherwise if all are integers or null it is an integer list. An empty list counts as a string list, which is harmless, because the restored object is simply an empty ArrayList and getIntegerArrayList accepts it just as well. A mixed list matches neither and is refused with the familiar message. A null inside an integer list throws NullPointerException when it is unboxed, the rule toIntArray's comment already sets for boxed arrays.

Everything the present checks accept keeps its direct representation, so the handler name and the action remain plain strings. That matters because CommonJobService reads both with getString before it calls toBundle. The new work happens only past the existing instanceof chain, at the point where today there is nothing but the throw. Which of the two helpers applies follows from the target: a PersistableBundle target means wrapping, otherwise the target is a Bundle and means unwrapping.

Refusal stays strict. A Parcelable, a lone byte, a short or a char still throws the same exception with the same text, since I don't want to guess at a representation nobody can read back. A nested PersistableBundle that lacks a known type name throws on the way to a Bundle as it does now, rather than being passed along half understood. A PersistableBundle placed directly in a sender's Bundle is likewise still refused.

toJson has the matching gap. It hands each value to JSONObject.wrap, which returns null for a Bundle, and putting null under a key removes that key. A bundle with a=1 and n holding b=2 therefore renders as {"a":1} today, with n gone and no trace printed. Since nested Bundles become legitimate extras, the rendering ought to show them. I move the loop into toJsonObject and let it recurse, so the same input gives {"a":1,"n":{"b":2}}. A null outer bundle still gives an empty string, and a put that fails inside a nested Bundle skips only that inner key.

The comments need attention as well. The opening description and the one on copyBundle both say these types are rejected, which becomes false. The note on the array helpers has to mention that toDoubleArray also widens a float array, because I reuse it for the outward direction. Boxed float arrays stay unsupported, so I word the comment about boxed arrays to cover only the types handled directly.

A test should send a Bundle through toPersistableBundle and back through toBundle, and compare type and value for each newly accepted kind, including 0.1f, an empty byte array, an empty list and a Bundle two levels deep. It should also cover a nested Bundle that uses WRAPPED_TYPE as one of its own keys, a null value whose key survives, and a mixed list that is still refused with the key in the message. For toJson, the nested example above pins the new output. A run on a device through the job scheduler with an action-less Intent is worth having too, since parcelling probably differs from the in-memory path.

@@ -3,8 +3,10 @@
  * as a one-off job for CommonJobService. On the job route the Intent's component class must be an
  * IntentHandler with an accessible no-argument constructor. Its class name and the Intent action
  * are stored in the job extras next to the Intent's own extras. copyBundle converts between Bundle
- * and PersistableBundle and accepts only strings, booleans, ints, longs, doubles and their arrays,
- * so every extra on such an Intent must be one of these. toJson renders a Bundle as a JSON string.
+ * and PersistableBundle. Strings, booleans, ints, longs, doubles, their arrays and nulls are stored
+ * directly. Floats, float and byte arrays, string and integer lists and nested Bundles are stored
+ * in a small typed wrapper and restored by toBundle. Every extra on such an Intent must be one of
+ * these. toJson renders a Bundle as a JSON string.
  */
 package com.samsung.android.modenplugin.service;
 
@@ -17,8 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Base64;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -36,6 +41,20 @@
      * Key for the original Intent action in the job extras, stored next to EXTRA_JOB_HANDLER.
      */
     public static final String EXTRA_INTENT_ACTION = "EXTRA_INTENT_ACTION";
+
+    /**
+     * Keys of the nested PersistableBundle that carries a value PersistableBundle can't hold
+     * itself: the name of its type, one of the TYPE_ constants, and the converted value.
+     */
+    private static final String WRAPPED_TYPE = "WRAPPED_TYPE";
+    private static final String WRAPPED_VALUE = "WRAPPED_VALUE";
+
+    private static final String TYPE_BUNDLE = "bundle";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_FLOAT_ARRAY = "float[]";
+    private static final String TYPE_BYTE_ARRAY = "byte[]";
+    private static final String TYPE_STRING_LIST = "string_list";
+    private static final String TYPE_INTEGER_LIST = "integer_list";
 
     /**
      * The route depends only on the SDK level: below O (26) the service starts directly, and from
@@ -75,7 +94,7 @@
         }
 
         // With no extras, copyBundle copies nothing and only the two keys below are set. Extras
-        // already using those two keys are overwritten.
+        // already using those two keys are overwritten. The action may be null and is kept as null.
         PersistableBundle pBundle = toPersistableBundle(intent.getExtras());
         pBundle.putString(EXTRA_JOB_HANDLER, handler);
         pBundle.putString(EXTRA_INTENT_ACTION, intent.getAction());
@@ -102,7 +121,7 @@
 
     /**
      * A null bundle yields an empty PersistableBundle, and an unsupported value type throws before
-     * anything is returned.
+     * anything is returned. Wrapped values are only readable again through toBundle.
      */
     public static PersistableBundle toPersistableBundle(Bundle bundle) {
         PersistableBundle pBundel = new PersistableBundle();
@@ -110,6 +129,10 @@
         return pBundel;
     }
 
+    /**
+     * Reverses toPersistableBundle, giving wrapped values their own type back. A nested
+     * PersistableBundle that is not such a wrapper throws.
+     */
     public static Bundle toBundle(PersistableBundle pBundle) {
         Bundle bundle = new Bundle();
         copyBundle(pBundle, bundle);
@@ -119,28 +142,34 @@
     /**
      * A null bundle gives "" rather than "{}". Example: a bundle with a=1 and b={"x"} gives
      * {"a":1,"b":["x"]}, in unspecified key order. A key whose put fails is skipped after printing
-     * the stack trace.
+     * the stack trace. A nested Bundle becomes a nested object by the same rules.
      */
     public static String toJson(Bundle bundle) {
         if (bundle == null) {
             return "";
         }
 
+        return toJsonObject(bundle).toString();
+    }
+
+    private static JSONObject toJsonObject(Bundle bundle) {
         JSONObject obj = new JSONObject();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             try {
-                obj.put(key, JSONObject.wrap(bundle.get(key)));
+                Object value = bundle.get(key);
+                obj.put(key, value instanceof Bundle ? toJsonObject((Bundle) value) : JSONObject.wrap(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return obj.toString();
-    }
-
-    /**
-     * A null value matches no instanceof check and so reaches the throw, as do floats, bytes and
-     * Parcelables. Boxed and primitive arrays are both accepted and stored as primitive arrays.
+        return obj;
+    }
+
+    /**
+     * A null value is stored as a null string, which keeps its key. Boxed and primitive arrays of
+     * the types checked here are both accepted and stored as primitive arrays. All other values go
+     * to wrapValue or unwrapValue, depending on the target, and those throw for unsupported ones.
      */
     private static void copyBundle(BaseBundle from, BaseBundle to) {
         if (from == null) {
@@ -169,15 +198,97 @@
                 to.putDouble(key, (Double) obj);
             } else if ((obj instanceof Double[]) || (obj instanceof double[])) {
                 to.putDoubleArray(key, toDoubleArray(obj));
+            } else if (obj == null) {
+                to.putString(key, null);
+            } else if (to instanceof PersistableBundle) {
+                wrapValue(key, obj, (PersistableBundle) to);
             } else {
-                throw new RuntimeException("Not support type of key " + key);
-            }
-        }
+                unwrapValue(key, obj, (Bundle) to);
+            }
+        }
+    }
+
+    /**
+     * Nested Bundles are wrapped too, so that their own keys can't be mistaken for WRAPPED_TYPE.
+     * An empty list counts as a string list, which reads back the same for either element type.
+     */
+    private static void wrapValue(String key, Object obj, PersistableBundle to) {
+        PersistableBundle wrapper = new PersistableBundle();
+        if (obj instanceof Bundle) {
+            wrapper.putString(WRAPPED_TYPE, TYPE_BUNDLE);
+            wrapper.putPersistableBundle(WRAPPED_VALUE, toPersistableBundle((Bundle) obj));
+        } else if (obj instanceof Float) {
+            wrapper.putString(WRAPPED_TYPE, TYPE_FLOAT);
+            wrapper.putDouble(WRAPPED_VALUE, (Float) obj);
+        } else if (obj instanceof float[]) {
+            wrapper.putString(WRAPPED_TYPE, TYPE_FLOAT_ARRAY);
+            wrapper.putDoubleArray(WRAPPED_VALUE, toDoubleArray(obj));
+        } else if (obj instanceof byte[]) {
+            wrapper.putString(WRAPPED_TYPE, TYPE_BYTE_ARRAY);
+            wrapper.putString(WRAPPED_VALUE, Base64.encodeToString((byte[]) obj, Base64.NO_WRAP));
+        } else if (isListOf(obj, String.class)) {
+            wrapper.putString(WRAPPED_TYPE, TYPE_STRING_LIST);
+            wrapper.putStringArray(WRAPPED_VALUE, ((ArrayList<?>) obj).toArray(new String[0]));
+        } else if (isListOf(obj, Integer.class)) {
+            wrapper.putString(WRAPPED_TYPE, TYPE_INTEGER_LIST);
+            wrapper.putIntArray(WRAPPED_VALUE, toIntArray(((ArrayList<?>) obj).toArray(new Integer[0])));
+        } else {
+            throw new RuntimeException("Not support type of key " + key);
+        }
+        to.putPersistableBundle(key, wrapper);
+    }
+
+    private static void unwrapValue(String key, Object obj, Bundle to) {
+        PersistableBundle wrapper = obj instanceof PersistableBundle ? (PersistableBundle) obj : null;
+        String type = wrapper == null ? null : wrapper.getString(WRAPPED_TYPE);
+        if (TYPE_BUNDLE.equals(type)) {
+            to.putBundle(key, toBundle(wrapper.getPersistableBundle(WRAPPED_VALUE)));
+        } else if (TYPE_FLOAT.equals(type)) {
+            to.putFloat(key, (float) wrapper.getDouble(WRAPPED_VALUE));
+        } else if (TYPE_FLOAT_ARRAY.equals(type)) {
+            to.putFloatArray(key, toFloatArray(wrapper.getDoubleArray(WRAPPED_VALUE)));
+        } else if (TYPE_BYTE_ARRAY.equals(type)) {
+            to.putByteArray(key, Base64.decode(wrapper.getString(WRAPPED_VALUE), Base64.NO_WRAP));
+        } else if (TYPE_STRING_LIST.equals(type)) {
+            to.putStringArrayList(key, new ArrayList<>(Arrays.asList(wrapper.getStringArray(WRAPPED_VALUE))));
+        } else if (TYPE_INTEGER_LIST.equals(type)) {
+            ArrayList<Integer> list = new ArrayList<>();
+            for (int item : wrapper.getIntArray(WRAPPED_VALUE)) {
+                list.add(item);
+            }
+            to.putIntegerArrayList(key, list);
+        } else {
+            throw new RuntimeException("Not support type of key " + key);
+        }
+    }
+
+    /**
+     * Null elements match any type.
+     */
+    private static boolean isListOf(Object obj, Class<?> type) {
+        if (!(obj instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) obj) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float[] toFloatArray(double[] doubles) {
+        float[] result = new float[doubles.length];
+        for (int i = 0; i < doubles.length; i++) {
+            result[i] = (float) doubles[i];
+        }
+        return result;
     }
 
     /**
      * A primitive array is returned as-is, and a boxed one is unboxed element by element, where a
-     * null element throws NullPointerException. The three helpers below follow the same rule.
+     * null element throws NullPointerException. The three helpers below follow the same rule, and
+     * toDoubleArray also widens a float[].
      */
     private static boolean[] toBooleanArray(Object obj) {
         if (obj instanceof boolean[]) {
@@ -219,6 +330,14 @@
         if (obj instanceof double[]) {
             return (double[]) obj;
         }
+        if (obj instanceof float[]) {
+            float[] floats = (float[]) obj;
+            double[] widened = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                widened[i] = floats[i];
+            }
+            return widened;
+        }
         Double[] boxed = (Double[]) obj;
         double[] result = new double[boxed.length];
         for (int i = 0; i < boxed.length; i++) {
